The slider track's step gaps always come out at exactly twice the screen density wide. A caller cannot make them wider for a chunkier stepped look, narrower, or turn them off and keep a solid track while still snapping to steps. The gap width should be something the caller can choose, with zero meaning the track stays whole. Callers that pass nothing should keep today's look. A negative or non-finite width makes no sense and should be rejected when the track is set up, not turn into odd drawing later.

Today the cache pass works out where the gaps go from `sliderState.steps`. It turns that into evenly spaced fractions and drops the first one, which leaves 0.25, 0.5, 0.75 and 1 for three steps. It scales those by the track width and turns each x into a rectangle as tall as the track. It then subtracts an oval built from each rectangle out of the rounded-rectangle path. The width of every one of those rectangles comes from a single line, `cacheDrawScope.getDensity() * 2`, stored in a local that is misleadingly called `density`. That factor of 2 is the only thing deciding how big the cut-outs are, and nothing outside the lambda can influence it.

That is the gap I want to close. The step positions are configurable through the state, the colors through `SliderColors`, the thumb-side shape and tint through `$shape` and `$cornerSize`. Only the visual size of the step separators is fixed. Someone wanting a slider that snaps to steps but draws a continuous track has no option at all, because even a tiny gap still punches holes.

I'll carry the width the same way the other inputs are carried: a new final field, `$stepGapWidth`, set from the constructor and read inside `invoke`. It is expressed in the same unit the current code uses, a multiple of the screen density. The existing literal 2 then becomes the default, which I give a name as a public constant, `DEFAULT_STEP_GAP_WIDTH`, so the default is documented in one spot rather than buried in arithmetic.

Existing callers construct this lambda with five arguments, and that must keep working and look identical. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing the default. Changing the existing constructor's signature would break every call site for no gain. The field names that start with `$` stay untouched, since other code probably reads them.

I validate in the six-argument constructor, not in `invoke`. The constructor runs once when the track is set up, and a bad value is a programming error at the call site. Failing there with an `IllegalArgumentException` points at the caller. A NaN or infinite factor would otherwise reach `CompositeEncoder.toOffset` and produce a degenerate rectangle, and the path difference would do something unpredictable on every cache rebuild. A negative factor would give a rectangle with negative width, which is just as meaningless. The check rejects NaN, infinities and anything below zero, and accepts zero. The message names the received value so the cause is obvious. I build the message with plain string concatenation, because the formatting helper the file already calls is only used with an integer argument and I don't want to guess at other overloads.

Zero gets its own handling. I could let a zero-width rectangle flow through `addOval` and `op`. Whether subtracting an empty oval leaves the path exactly unchanged depends on the path backend. Even if it does, it runs one path operation per step position on every rebuild for nothing. Instead I put the step-to-pixel scaling, the rectangle building and the cut loop under a single `gapWidth > 0.0f` check. With zero the rounded rectangle is used as is. Since the constructor already guarantees the factor is finite and not negative, the product with the density is zero or positive, so that comparison is all that is needed.

I also rename the local from `density` to `gapWidth`, because it never was the density. The comment above it currently says each cut-out is twice the density wide, which would become false, so it now says the width is `$stepGapWidth` times the density, that the default of 2 reproduces the old size, and that 0 means no cut-outs. The comment at the top of the file says an oval is removed at each step position. I mend it to say the oval's width is configurable and that nothing is removed when the width is zero. The comments inside the moved block keep their wording and just gain indentation. The comment about the path being its own first operand stays true.

Everything after the cutting is untouched. The `PathBrush`, the active and inactive brushes chosen by `$enabled`, and the `TrackDrawLambda` construction read the same variables as before. `createPath` is still the path handed over twice, whether or not anything was cut from it. The fraction math, the clamping through `coerceIn`, and the step-position list are all computed exactly as now. The position list is still built even when the width is zero. That is cheap, and pulling it under the condition would mean moving code that has nothing to do with the option.

Take a track 200 wide and 8 tall, density 2.75, three steps. Under the current lines the cut-outs are 5.5 px wide, with left edges at x 50, 100, 150 and 200. Through the five-argument constructor the new lines give the identical 5.5 px ovals at the same positions, so nothing changes for existing code. Passing 4.0 gives 11 px ovals at those same left edges. Passing 0.0 skips the cutting entirely, and the track is the plain rounded rectangle with corner radii of 8. Passing -1 or Float.NaN throws before the lambda exists.

Steps of zero already produce an empty position list, so the cut loop does nothing there regardless of the width. The new condition doesn't change that case. One oddity remains that I am not touching: the rectangle starts at the step position rather than being centred on it, so the oval at x equal to the width lies wholly outside the track. Widening the gap makes that more noticeable only in the sense that the visible gaps grow to the right of each position. Centring would be a separate behavioral change that alters every existing slider, so it doesn't belong in this option.

A test should pin down several things. Through the old constructor `$stepGapWidth` equals `DEFAULT_STEP_GAP_WIDTH`, which is 2. Negative, NaN and infinite values throw `IllegalArgumentException`, and zero is accepted. With zero and a non-zero step count, the resulting path bounds match the plain rounded rectangle. With the default, the path is the same as what the five-argument form produced. It is also worth asserting that the disabled brushes are unaffected by the width, since those branches never read it.

@@ -1,7 +1,8 @@
 /*
  * Builds the slider track once per cache pass and registers its drawing. It turns the state's
  * value into a fraction of its range and makes a rounded rectangle the size of the drawing area.
- * It removes an oval at each step position, then picks an active and an inactive brush from the
+ * It removes an oval at each step position, as wide as the configured step gap width times the
+ * screen density, or none at all when that width is zero. It then picks an active and an inactive brush from the
  * colors by the enabled flag. All of these go into a TrackDrawLambda passed to onDrawBehind, so
  * the path and brushes are reused across draws until the cache is rebuilt.
  */
@@ -57,6 +58,11 @@
 
 public final class SliderTrackCache extends LambdaBase implements Function1 {
     /**
+     * Step gap width, in multiples of the screen density, used when no width is given.
+     */
+    public static final float DEFAULT_STEP_GAP_WIDTH = 2.0f;
+
+    /**
      * Forwarded as the last TrackDrawLambda argument, where it is used as the tint color.
      */
     public final long $cornerSize;
@@ -67,14 +73,26 @@
      */
     public final ShapeResource $shape;
     public final SliderState $state;
+    /**
+     * Width of each step cut-out, in multiples of the screen density. Zero leaves the track whole.
+     */
+    public final float $stepGapWidth;
 
     public SliderTrackCache(SliderState sliderState, boolean z, SliderColors sliderColors, ShapeResource shapeResource, long j) {
+        this(sliderState, z, sliderColors, shapeResource, j, DEFAULT_STEP_GAP_WIDTH);
+    }
+
+    public SliderTrackCache(SliderState sliderState, boolean z, SliderColors sliderColors, ShapeResource shapeResource, long j, float f) {
         super(1);
+        if (Float.isNaN(f) || Float.isInfinite(f) || f < 0.0f) {
+            throw new IllegalArgumentException("Step gap width must be finite and at least zero, was " + f + ".");
+        }
         this.$state = sliderState;
         this.$enabled = z;
         this.$final_colors = sliderColors;
         this.$shape = shapeResource;
         this.$cornerSize = j;
+        this.$stepGapWidth = f;
     }
 
     @Override
@@ -148,8 +166,9 @@
             fromArray = arrayList2;
         }
         List list = TypeDataUtils.toList(fromArray);
-        // Each cut-out is twice the screen density wide.
-        float density = cacheDrawScope.getDensity() * 2;
+        // Each cut-out is $stepGapWidth times the screen density wide; the default of 2 gives
+        // twice the density, and 0 gives no cut-outs at all.
+        float gapWidth = cacheDrawScope.getDensity() * this.$stepGapWidth;
         Path createPath = androidx.compose.ui.graphics.a_2.h();
         Rect bounds = RectFactory.fromOffsetAndSize(Offsets.ZERO, size);
         // Every corner radius equals the track height in both axes.
@@ -163,27 +182,30 @@
         long radius = Offsets.pack(cornerX, cornerY);
         createPath.addRoundRect(new RoundRect(left, top, right, bottom, radius, radius, radius, radius));
         List list2 = list;
-        // Scales the positions to pixels: a width of 200 with 3 steps gives 50, 100, 150 and 200.
-        ArrayList arrayList3 = new ArrayList(CollectionUtils.collectionSizeOrDefault(list2, 10));
-        Iterator it = list2.iterator();
-        while (it.hasNext()) {
-            arrayList3.add(Float.valueOf(((Number) it.next()).floatValue() * PackedFloatPair.getX(size)));
-        }
-        // Each x, raised to at least 0, becomes a rectangle as tall as the track; addOval later
-        // turns it into an oval.
-        ArrayList arrayList4 = new ArrayList(CollectionUtils.collectionSizeOrDefault(arrayList3, 10));
-        Iterator it2 = arrayList3.iterator();
-        while (it2.hasNext()) {
-            arrayList4.add(RectFactory.fromOffsetAndSize(RangeUtils.coerceAtLeast(((Number) it2.next()).floatValue(), 0.0f), CompositeEncoder.toOffset(density, PackedFloatPair.getY(size))));
-        }
-        // cut a gap out of the track at every step position
-        Iterator it3 = arrayList4.iterator();
-        while (it3.hasNext()) {
-            Rect rect = (Rect) it3.next();
-            Path ovalPath = androidx.compose.ui.graphics.a_2.h();
-            ovalPath.addOval(rect);
-            // The path is its own first operand, so the result builds up across iterations.
-            createPath.op(createPath, ovalPath, 0);
+        // With a zero gap width the rounded rectangle is left whole and no path operations run.
+        if (gapWidth > 0.0f) {
+            // Scales the positions to pixels: a width of 200 with 3 steps gives 50, 100, 150 and 200.
+            ArrayList arrayList3 = new ArrayList(CollectionUtils.collectionSizeOrDefault(list2, 10));
+            Iterator it = list2.iterator();
+            while (it.hasNext()) {
+                arrayList3.add(Float.valueOf(((Number) it.next()).floatValue() * PackedFloatPair.getX(size)));
+            }
+            // Each x, raised to at least 0, becomes a rectangle as tall as the track; addOval later
+            // turns it into an oval.
+            ArrayList arrayList4 = new ArrayList(CollectionUtils.collectionSizeOrDefault(arrayList3, 10));
+            Iterator it2 = arrayList3.iterator();
+            while (it2.hasNext()) {
+                arrayList4.add(RectFactory.fromOffsetAndSize(RangeUtils.coerceAtLeast(((Number) it2.next()).floatValue(), 0.0f), CompositeEncoder.toOffset(gapWidth, PackedFloatPair.getY(size))));
+            }
+            // cut a gap out of the track at every step position
+            Iterator it3 = arrayList4.iterator();
+            while (it3.hasNext()) {
+                Rect rect = (Rect) it3.next();
+                Path ovalPath = androidx.compose.ui.graphics.a_2.h();
+                ovalPath.addOval(rect);
+                // The path is its own first operand, so the result builds up across iterations.
+                createPath.op(createPath, ovalPath, 0);
+            }
         }
         PathBrush pathBrush = new PathBrush(createPath);
         boolean enabled = this.$enabled;
